In the live feed, an item that has pictures but no media shows only its text. Its images are silently dropped and the frame under the content stays empty, so readers never learn there was a picture. Show the first image of such an item in that frame, at the same height as a video cover. Video rows and items without a usable image should look as they do now.

The frame in each row currently serves video only. When an item has media, the frame gets a fixed height of 200dp. Otherwise the code takes the else branch, which does one thing: it sets the height to WRAP_CONTENT and applies it to a frame that its own comment calls empty. That branch never consults getImages, so an item with an image list but no media loses its pictures without any sign. The data is already on the News item being bound, which means the gap is purely in how the row is drawn.

I want the else branch to choose between two outcomes. If the first image is a non-empty string, I put an ImageView in the frame, load the picture into it and set the height to 200dp. If not, the height goes to WRAP_CONTENT as it does today. Inflating video_layout for pictures is the obvious alternative, but that layout brings a play button, which would be wrong on an item with nothing to play. A plain ImageView built in code avoids that and needs no new resource. It fills the frame and uses CENTER_CROP, so a tall or wide picture does not leave bands at the sides.

Take an item with no media and images holding "a.jpg" and "b.jpg". Today its frame is empty and wraps to nothing; with the change it is 200dp high and shows "a.jpg", while "b.jpg" stays unshown because only the first image is wanted. For an item with no media and a null or empty list, picture stays null and the frame still wraps. I also treat an empty string in first position as no image, since otherwise the row would reserve 200dp of blank space.

Recycling matters here because rows move between three states. Both paths of the else branch assign a height before setLayoutParams, so a row that last held a video or a picture cannot keep 200dp when it has nothing to show. The ImageView is created on each bind, so a slow load for an earlier item ends up in a discarded view and not in the new row. The comment on the video side says that rows without media reset the height, and the class comment says that all other rows wrap content. Both become inaccurate, so I reword them. LiveListFragment only hands its list to setData, so it needs no change.

A test should bind one holder in turn to a video item, a picture item and a text-only item, then check the frame's height and child count each time: 200dp with one child for the picture, WRAP_CONTENT with no children for the text. One thing still has to be checked against real feed data: whether the rich-text content of some items already embeds the same picture, because those rows would then show it twice.

@@ -2,8 +2,9 @@
  * Binds a feed of News items into rows showing author, avatar, rich-text content and publish time.
  * When an item has media, it inflates video_layout into the row's frame. The frame shows a cover
  * image, and a play button posts PlayInViewEvent with the inner video_holder and the item. The
- * frame is sized to 200dp for video rows and to wrap content for the others. setData keeps the
- * caller's list and redraws everything.
+ * frame is sized to 200dp for video rows. An item without media shows its first image there at the
+ * same height, and when it has none the frame wraps its content. setData keeps the caller's list
+ * and redraws everything.
  */
 package com.calbedor.wsapp.adapter;
 
@@ -87,14 +88,29 @@
             int height = AppUtil.dip2px(context, 200);
             ViewGroup.LayoutParams p = holder.video_layout.getLayoutParams();
             p.height = height;
-            // Rows without media reset the height below, so a recycled row does not keep the 200dp
-            // set by an earlier video row.
+            // Rows without media set their own height below, so a recycled row does not keep the
+            // 200dp set by an earlier video row.
             holder.video_layout.setLayoutParams(p);
         } else {
-            // Rows without media have an empty frame after removeAllViews, so wrap content lets it
-            // shrink.
+            String picture = null;
+            if (item.getImages() != null && item.getImages().size() > 0) {
+                picture = (String) item.getImages().get(0);
+            }
             ViewGroup.LayoutParams p = holder.video_layout.getLayoutParams();
-            p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (!TextUtils.isEmpty(picture)) {
+                // A plain image view instead of video_layout, which would bring a play button. It
+                // is new on every bind, so a late load cannot land in another item's row.
+                ImageView pictureView = new ImageView(context);
+                pictureView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                holder.video_layout.addView(pictureView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ImageLoaderUtil.newInstance().loadImageSquare(context, picture, pictureView);
+                // The same height as a video cover.
+                p.height = AppUtil.dip2px(context, 200);
+            } else {
+                // The frame is empty after removeAllViews, so wrap content lets it shrink.
+                p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             holder.video_layout.setLayoutParams(p);
         }
 
